Two account checks here, whether cloud content can be viewed and played and whether remote content can be synced, only answer yes or no. When either says no, nothing tells the caller or the debug log which condition failed. It could be unaccepted terms, a locked account, an unauthorized device, being signed out, user data not ready, a missing music account, an invalid account, or an inactive or unknown status. Callers need a way to learn the first blocking reason so they can show the right message or act on it. The debug log should record it too. The existing yes/no answers must not change.

Today `canViewAndPlayCloudContent` is a single boolean expression that chains four checks with `&&`. The checks are `mDetails.hasAcceptedTermsOfUse()`, then `mDetails.getAccountStatus() != User.CloudAccountStatus.LOCKED`, then `DeviceAuthorizationManager.getInstance().isAuthorized()`, then `AccountCredentialUtil.get(mContext).isSignedIn()`. The first one that fails short-circuits the rest and the method returns false. That false carries no information about which check failed, so a caller that wants to say "sign in" rather than "accept the terms" has to run the checks again itself.

`canSyncRemoteContent` has the same shape. It fetches the user from `AccountManagerSingleton`, reads the cloud account status, and returns `isAccountValid()` and-ed with "not INACTIVE" and "not UNKNOWN". A multi-catch turns both `DataNotReadyException` and `MusicAccountNotCreatedException` into false. Five different situations collapse into one false. The sync receiver only branches on the boolean, which is fine for it, but nothing else can tell them apart.

The root of the gap is that the checks and the answer are fused into one expression. The natural fix is to separate them. One method runs the checks in order and returns the first failing reason, or NONE. The boolean method then becomes a comparison of that result with NONE. This keeps a single source of truth. The boolean and the reason can never drift apart, because the boolean is derived from the reason.

For the reason type I want a public nested enum, `CloudAccessBlockReason`, in this class. It is shared by both checks because they describe the same kind of thing: why the account cannot reach cloud content right now. The values for playback are TERMS_NOT_ACCEPTED, ACCOUNT_LOCKED, DEVICE_NOT_AUTHORIZED and NOT_SIGNED_IN. The values for sync are USER_DATA_NOT_READY, ACCOUNT_NOT_CREATED, ACCOUNT_INVALID, ACCOUNT_INACTIVE and ACCOUNT_STATUS_UNKNOWN. NONE means nothing blocks.

I considered two separate enums, one per check. They would be more precise, because a sync answer can never be TERMS_NOT_ACCEPTED. But two types doubles the surface for little gain. Callers will switch on the values they care about in either case.

I also considered returning a set of every failing reason instead of the first. That would mean evaluating all four playback checks even after one fails. Today, for example, `isAuthorized()` is never reached when the terms are not accepted. Running it anyway changes which collaborators are touched on every playback check that fails early. Reporting the first failure in the existing order keeps exactly the calls that happen today.

Order is the main thing to preserve. `getCloudContentBlockReason` tests terms first, then the locked status, then device authorization, then sign-in. That is the same order and the same stopping points as the old `&&` chain. The locked test is written as `== LOCKED` returning ACCOUNT_LOCKED, which is the exact negation of the old `!= LOCKED`.

One subtlety is worth keeping in a comment. `hasAcceptedTermsOfUse` is false while user data is not ready, so a not-ready state on the playback side surfaces as TERMS_NOT_ACCEPTED. I cannot split that case out without a new query on the storage, so the comment says so plainly. The old comment on the boolean described the four checks inline. It moves to the new method and is reworded, since the boolean no longer holds the checks.

For sync, I keep the fetch of the status before `isAccountValid()` is called, exactly as the current lines do. That way any exception from reading the status still happens at the same point. Then I test validity, then INACTIVE, then UNKNOWN, and return NONE otherwise. The multi-catch becomes two catch clauses so the two exception types map to different reasons. Java already forbids a multi-catch over types related by subclassing, so the two clauses cannot shadow each other.

A null status behaves as before. `INACTIVE.equals(null)` and `UNKNOWN.equals(null)` are both false, so a valid account with a null status still yields NONE, and the boolean stays true.

Two worked examples. First, a user who has accepted the terms and whose account is not locked, but whose device is not authorized. Today `canViewAndPlayCloudContent` returns false and `isSignedIn` is never called. With the change, the reason method returns DEVICE_NOT_AUTHORIZED without calling `isSignedIn`, and the boolean is still false. Second, a sync check while `getUser()` throws `DataNotReadyException`. Today `canSyncRemoteContent` returns false. Now the reason is USER_DATA_NOT_READY and the boolean is still false. A valid user whose status is INACTIVE gives false today and gives ACCOUNT_INACTIVE and false after.

`logDebugInfo` should record the new information. Otherwise the first place anyone looks when playback is refused still shows only "false". I compute the playback reason once before building the message. I print the existing `canViewAndPlayCloudContent:` field from it, then the reason itself, then the sync reason. Computing it once avoids running the four checks twice for one log line.

This moves the playback checks ahead of the `getHomeMarketPlaceId` call inside the message. That only changes the relative order of two reads with no dependency between them, and the marketplace emission still happens while the message is built. The sync reason adds one user lookup to the debug log. That is acceptable for a diagnostic method, and the lookup cannot throw out of it because both exceptions are caught.

For callers, nothing changes in what they get. `LoginAccountsChangedReceiver` still calls `canSyncRemoteContent()` and gets the same boolean for every state. Every other existing method keeps its signature and result. The only additions are the enum and the two public reason methods. No stored data, setting or server contract is involved, and the log line is free text for humans.

Tests should pin down both the mapping and the ordering. For playback, each single failing check should yield its own reason. When several fail, the earliest in the order wins. For instance, terms not accepted and device not authorized together should give TERMS_NOT_ACCEPTED, and the device manager should not be queried at all. When everything passes, the result should be NONE and the boolean true. For sync, there should be one case each for `DataNotReadyException`, `MusicAccountNotCreatedException`, an invalid account, INACTIVE, UNKNOWN and a valid active account. An invalid account whose status is also INACTIVE should report ACCOUNT_INVALID, since validity is tested first. Finally, each boolean should be asserted to equal "reason is NONE" across all these cases, which guards the equivalence with today's behaviour.

@@ -42,6 +42,23 @@
     private static AccountDetailUtil sInstance;
 
     /**
+     * Why cloud content can not be viewed and played, or why remote content can not be synced.
+     * NONE means nothing blocks the action.
+     */
+    public enum CloudAccessBlockReason {
+        NONE,
+        TERMS_NOT_ACCEPTED,
+        ACCOUNT_LOCKED,
+        DEVICE_NOT_AUTHORIZED,
+        NOT_SIGNED_IN,
+        USER_DATA_NOT_READY,
+        ACCOUNT_NOT_CREATED,
+        ACCOUNT_INVALID,
+        ACCOUNT_INACTIVE,
+        ACCOUNT_STATUS_UNKNOWN
+    }
+
+    /**
      * Same lazy singleton pattern as AccountDetailStorage. A null context leaves sInstance unset,
      * and get(context) then returns null.
      */
@@ -81,27 +98,65 @@
      * - verify device is authorized and user is signed in
      */
     public boolean canViewAndPlayCloudContent() {
-        // All four checks must pass. The terms check is false while user data is not ready, so
-        // this is false too.
-        return mDetails.hasAcceptedTermsOfUse()
-                && mDetails.getAccountStatus() != User.CloudAccountStatus.LOCKED
-                && DeviceAuthorizationManager.getInstance().isAuthorized()
-                && AccountCredentialUtil.get(mContext).isSignedIn();
+        return getCloudContentBlockReason() == CloudAccessBlockReason.NONE;
+    }
+
+    /**
+     * Runs the checks of canViewAndPlayCloudContent in the same order and names the first one
+     * that fails. Later checks are not run once one fails.
+     *
+     * @return NONE if cloud content can be viewed and played, else the first failing check
+     */
+    public CloudAccessBlockReason getCloudContentBlockReason() {
+        // The terms check is false while user data is not ready, so that case is reported as
+        // TERMS_NOT_ACCEPTED.
+        if (!mDetails.hasAcceptedTermsOfUse()) {
+            return CloudAccessBlockReason.TERMS_NOT_ACCEPTED;
+        }
+        if (mDetails.getAccountStatus() == User.CloudAccountStatus.LOCKED) {
+            return CloudAccessBlockReason.ACCOUNT_LOCKED;
+        }
+        if (!DeviceAuthorizationManager.getInstance().isAuthorized()) {
+            return CloudAccessBlockReason.DEVICE_NOT_AUTHORIZED;
+        }
+        if (!AccountCredentialUtil.get(mContext).isSignedIn()) {
+            return CloudAccessBlockReason.NOT_SIGNED_IN;
+        }
+        return CloudAccessBlockReason.NONE;
     }
 
     public boolean canSyncRemoteContent() {
+        return getRemoteSyncBlockReason() == CloudAccessBlockReason.NONE;
+    }
+
+    /**
+     * Names the first condition that blocks syncing remote content.
+     *
+     * @return NONE if remote content can be synced, else the first failing check
+     */
+    public CloudAccessBlockReason getRemoteSyncBlockReason() {
         try {
             User user = AccountManagerSingleton.get().getUser();
 
             final User.CloudAccountStatus status = user.getCloudAccountStatus();
             // An invalid account, an INACTIVE or UNKNOWN status, or unready user data all block
-            // syncing.
-            return user.isAccountValid()
-                    && !User.CloudAccountStatus.INACTIVE.equals(status)
-                    && !User.CloudAccountStatus.UNKNOWN.equals(status);
-        }
-        catch (DataNotReadyException | MusicAccountNotCreatedException e) {
-            return false;
+            // syncing. Validity is checked first.
+            if (!user.isAccountValid()) {
+                return CloudAccessBlockReason.ACCOUNT_INVALID;
+            }
+            if (User.CloudAccountStatus.INACTIVE.equals(status)) {
+                return CloudAccessBlockReason.ACCOUNT_INACTIVE;
+            }
+            if (User.CloudAccountStatus.UNKNOWN.equals(status)) {
+                return CloudAccessBlockReason.ACCOUNT_STATUS_UNKNOWN;
+            }
+            return CloudAccessBlockReason.NONE;
+        }
+        catch (DataNotReadyException e) {
+            return CloudAccessBlockReason.USER_DATA_NOT_READY;
+        }
+        catch (MusicAccountNotCreatedException e) {
+            return CloudAccessBlockReason.ACCOUNT_NOT_CREATED;
         }
     }
 
@@ -327,11 +382,15 @@
 
     public void logDebugInfo() {
         UserSubscription userSubscription = UserSubscriptionUtil.getUserSubscription();
+        // Computed once so the playback checks do not run twice for one log line.
+        final CloudAccessBlockReason cloudContentBlockReason = getCloudContentBlockReason();
 
         // Building this message calls getHomeMarketPlaceId, so logging also emits to the
         // marketplace observable.
         Log.info(TAG, "Market: " + getHomeMarketPlaceId()
-                + ", canViewAndPlayCloudContent: " + canViewAndPlayCloudContent()
+                + ", canViewAndPlayCloudContent: " + (cloudContentBlockReason == CloudAccessBlockReason.NONE)
+                + ", cloudContentBlockReason: " + cloudContentBlockReason
+                + ", remoteSyncBlockReason: " + getRemoteSyncBlockReason()
                 + ", isPrimeMusicSupported: " + isPrimeMusicSupported()
                 + ", isPrimeMusicAccessible: " + mDetails.isPrimeMusicAccessible()
                 + ", isUnlimitedAllDevices: " + userSubscription.isHawkfireAllDevices()
